When the lucky bag winner list has to be loaded through the view model and the request fails, the failure is silently ignored. The prize text may show, but the title and the list stay empty and nothing tells the viewer that loading went wrong. The only way to try again is to leave the screen and come back. A failed load should say so in the title and let the viewer tap it to retry. A retry that then succeeds should fill in the list and the count title as a first-time success does. Winners passed in directly are unaffected.

The fragment has two ways of getting its data. If `newInstance` passed a `LuckyBagWinningInfo` in the arguments, `init` shows it directly and returns. Otherwise `initViewModel` gets the activity-scoped `LuckyBagViewModel` and calls `getLuckyBagWinnerList` once with a `Callback`. The `success` branch fills the adapter, the prize text and the "N位幸运观众" title. The `failed` branch is empty, and its comment says so outright: the view keeps whatever `init` already set.

In practice that leaves `tvContent` with `mPrize`, which is null when the fragment was created without arguments. The recycler view is empty, and `tvTitle` shows whatever the layout gives it. The request is made exactly once per view creation, from `init`. So after a network hiccup the screen stays blank until the view is rebuilt. That is the gap I want to close.

The fix should stay inside this fragment's own job: show the failure and offer another attempt. The title view is the natural place for it. It is the one line that always describes the state of the list ("3位幸运观众", or "0位幸运观众" for a null result), and it already exists in the binding. I therefore don't need to touch the layout or guess at views it may not have. On failure I set the title to a retry prompt, "加载失败，点击重试", and attach a click listener. Tapping it changes the title to "加载中…" and requests the list again.

To make a second request possible, the request itself has to move out of `initViewModel`. I split it. `initViewModel` still resolves the view model from `requireActivity()` but keeps it in a new field, `mLuckyBagViewModel`, and then calls a new private `loadWinnerList`. That method holds the existing callback unchanged apart from the new state handling. The retry listener calls the same method, so a retried success goes through exactly the code a first success does. The activity scope and its comment stay true.

I considered adding a public refresh method that the hosting activity could call. That pushes the decision onto callers, and nothing in the program calls into this fragment except through `newInstance`. A tap target on the failed screen is self-contained and needs no caller changes. I also considered retrying automatically on failure. But an automatic loop against a failing endpoint would hammer it, and the empty `failed(String s)` gives no hint whether the failure is transient. A user-driven retry avoids both problems.

Repeated taps need a guard. Without one, tapping the prompt twice while the first retry is still in flight fires two requests, and their callbacks race to set the title. I add a `mLoading` flag. `loadWinnerList` sets it before calling the view model, and both `success` and `failed` clear it first thing. The click listener returns early while it is set. I deliberately keep the guard in the listener and not at the top of `loadWinnerList`. If the view is destroyed while a request is pending and then recreated, `init` runs again and must be able to load regardless of a stale flag from the old view. That behaves as it does today, where each view creation makes its own request.

After a retry succeeds, the title should stop acting as a button. Clearing the listener alone leaves the view clickable, so it would still show press feedback. I therefore also call `setClickable(false)`. I don't want to do that on every success, though: it would override any clickability the layout might give `tvTitle` even when no retry was ever shown. A `mRetryShown` flag makes `clearRetry` a no-op unless `showRetry` ran. On the normal path, success therefore touches nothing beyond what it touches today.

The null-result branch inside `success` stays as it is. I call `clearRetry` before the null check, so a retry that comes back with null still removes the prompt and shows "0位幸运观众". The comment there stays accurate: the list stays empty and the prize text is whatever `init` set from `mPrize`. The argument path in `init` returns before `initViewModel`, so fragments built through `newInstance` with a winner object never make a request and never see the prompt.

Take a fragment created without arguments whose first request fails with any message. Today `tvContent` is set from a null `mPrize`, the list is empty, and the title keeps its layout text indefinitely. With the change, the title reads "加载失败，点击重试" and is tappable. One tap sets it to "加载中…" and requests again. If the view model then delivers an info whose `getLuckyBagInfo().getWinnerNum()` is 3, the title becomes "3位幸运观众", the prize and winners fill in, and the title is no longer clickable. If the retry fails again, the prompt comes back with its listener re-attached, and the user can keep trying.

A second tap while "加载中…" is showing does nothing, because `mLoading` is still true. That holds until the callback arrives. The initial load shows no loading text, since the title is left as before until the first result. That keeps the first frame identical to today's, and only the retry path introduces the loading text.

Besides the new methods and fields, a few comments must change. The comment on `failed` claiming failures are ignored becomes false and is replaced. The class header comment gains a sentence about the retry prompt. I add a short doc comment on `loadWinnerList`. The two texts become private constants after the existing instance fields so the listener and `showRetry` share them. The existing "位幸运观众" concatenations stay as they are, since reshaping them is not part of this feature.

A test should drive a view model whose callback fails once and then succeeds. It should check the prompt text and that the title is clickable after the failure. After one click, it should check the title reads "加载中…" and that exactly one new request is issued, even after a second click. After success, it should check the count title and that the title is no longer clickable. A second test with a winner object in the arguments should confirm no request is made and no listener is set.

@@ -5,6 +5,7 @@
  * LuckyBagViewModel. onCreate reads the arguments before onCreateView calls init, so the choice
  * between the two sources is made once per view creation. The passed object and the loaded result
  * expose the prize and count through different getters, so the two paths read different fields.
+ * When the view model request fails, the title turns into a prompt that retries the request on tap.
  */
 package com.zalrerex.comon_ui.fragment;
 
@@ -36,6 +37,16 @@
     private LuckyBagWinningInfo mLuckyBagWinnerInfo;
     private String mPrize;
     private LuckyBagWinnerListAdapter lotteryWinListAdapter;
+    /**
+     * Title texts used while the view model path offers a retry after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private LuckyBagViewModel mLuckyBagViewModel;
+    // True while a winner list request is in flight; repeated retry taps are ignored meanwhile.
+    private boolean mLoading;
+    // True while the title acts as a retry button, so success only undoes what showRetry did.
+    private boolean mRetryShown;
 
     /**
      * Packs the prize text and the winner object into the fragment arguments so they survive the
@@ -93,10 +104,21 @@
     private void initViewModel() {
         // Scoped to the activity, so the same view model instance is shared with other fragments
         // of that activity.
-        LuckyBagViewModel luckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
-        luckyBagViewModel.getLuckyBagWinnerList(new Callback<LuckyBagWinningInfo>() {
+        mLuckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
+        loadWinnerList();
+    }
+
+    /**
+     * Requests the winner list through the view model. Used for the first load from init and for
+     * every retry started from the title after a failure.
+     */
+    private void loadWinnerList() {
+        mLoading = true;
+        mLuckyBagViewModel.getLuckyBagWinnerList(new Callback<LuckyBagWinningInfo>() {
             @Override
             public void success(LuckyBagWinningInfo luckyBagWinningInfo) {
+                mLoading = false;
+                clearRetry();
                 // A null result still sets a zero-count title but leaves the list empty and the
                 // prize text as set from mPrize.
                 if (luckyBagWinningInfo == null) {
@@ -108,10 +130,32 @@
                 mViewBinding.tvTitle.setText(luckyBagWinningInfo.getLuckyBagInfo().getWinnerNum() + "位幸运观众");
             }
 
-            // Failures are ignored, so the view keeps whatever init already set.
+            // A failure turns the title into a retry prompt; the list and prize text stay as set.
             @Override
             public void failed(String s) {
+                mLoading = false;
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        mRetryShown = true;
+        mViewBinding.tvTitle.setText(LOAD_FAILED_TEXT);
+        mViewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) return;
+                mViewBinding.tvTitle.setText(LOADING_TEXT);
+                loadWinnerList();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (!mRetryShown) return;
+        mRetryShown = false;
+        mViewBinding.tvTitle.setOnClickListener(null);
+        mViewBinding.tvTitle.setClickable(false);
+    }
 }
